Binding a group cart product row does more work than it needs and is hard to follow. Every bind assigns the container's layout parameters again even when the top margin is already right, which asks for another layout, and the pending bindings are run twice in a row. A reused row whose new product has no details also keeps the previous product's details text in the hidden view. Please rework the row binding so that each part of the row is handled clearly, redundant work is gone and nothing carries over between products. What the user sees should stay the same.

The bind method of the holder does everything in one body: it resets the top margin, hands the product to the layout variable, fills the details, price and quantity, and flushes the bindings. It works on screen, but it mixes several scope functions with changing receivers, and that hides a few small faults. I want to restructure it so that each part of the row can be read alone, and remove those faults on the way.

The first fault is in the margin code. It takes the container's layout parameters, sets topMargin to the border dimension and assigns the parameters back, on every bind and without looking at the current value. On Android, assigning layoutParams requests a layout for the view. Suppose the border dimension resolves to 2 pixels and a holder is bound three times. Today the parameters are assigned three times, although after the first bind the margin is already 2. If the margin is compared first, a container that starts at 0 is assigned once, and the next two binds leave it alone. If it starts at 2, it is never assigned.

The comparison needs some care, because the margin must still be corrected whenever it is wrong. I read the dimension on each bind, as now, and compare it with the topMargin actually held by the parameters, instead of remembering in a flag that the margin has been set. A flag would go stale if anything else altered the margin, while the comparison notices any differing value. The cast to MarginLayoutParams stays, so the assumption about the kind of parent is the same as before.

The second fault is that executePendingBindings is called twice in succession. The first call applies what is pending after orderData is set, and nothing between the two calls changes a variable, so the second has nothing left to do. I keep one call and keep it last. Moving it up next to the orderData assignment looks tidier, but it could change the outcome: if an expression in the layout also writes one of these text views, that expression currently runs after the direct writes and wins. I would have to check the layout to rule that out, so preserving the order is the safer choice.

The third fault concerns reused holders. When the details are empty, the present code only hides tvDetails and does not touch its text. Take a holder bound first to a product with the details "No onions" and then to one with an empty string. Today the view ends up gone but still holds "No onions". Nobody sees it, yet the view then disagrees with its model, and anything that reads the text would get the wrong product's details. Writing the text unconditionally and then choosing the visibility leaves an empty string in a hidden view. In the opposite order, the second bind writes "No onions" and makes the view visible, exactly as now.

For the structure, I let bind become a short sequence: margin, layout variable, details, price with quantity, then the flush. The parts live in private functions of the holder. I pass the whole GroupCartProduct to them instead of its inner product, because that type is already imported and the helpers can take what they need from it. Splitting this over several classes would be too much for one row, and leaving it all in one body with only the duplicate call removed would keep the nesting that makes the faults easy to overlook.

Price and quantity keep their present results. With a base price of 10 and an extra price of 2.5, formatPrice still receives 12.5 and writes into tvPrice, and the quantity is still converted with toString. I deliberately do not multiply the price by the quantity; that would be a change in what the cart tells the user, and nothing in this code suggests it is wanted. The two stay together in one helper because both are plain writes from the same product.

Nothing changes for callers. GroupCartFragment creates the binder with no arguments, and that still works, since the new functions are private to the holder and bind keeps its signature. The comment at the top of the file does need rewording, because it speaks of setting the margin on each call and mentions only the visibility of the details, not their text.

A test should bind one holder to a product with details, then to one without, and check that tvDetails is gone and its text is empty, then bind the first product again and expect its text to be visible. A second case should start with a wrong top margin and check that one bind corrects it, and that another bind leaves it at the border value without assigning the parameters. The price case with 10 and 2.5 is worth pinning too, since it guards the part that must not move.

@@ -2,8 +2,8 @@
  * Shows one product of a group cart as a row in the shared simple-product layout. createViewHolder
  * inflates the layout named by getItemType and wraps the binding in a holder, and bindViewHolder
  * passes each GroupCartProduct to that holder's bind. Holders are reused across models, so bind
- * sets every view it touches on each call, including the top margin and the visibility of the
- * details text.
+ * brings every view it touches in line with the current model, including the details text and its
+ * visibility. The top margin is written only when it differs from the border dimension.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
@@ -44,41 +44,49 @@
     inner class GroupCartProductViewHolder(val binding: ItemSimpleProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(groupProduct: GroupCartProduct) {
+            bindTopMargin()
+            // orderData is a data-binding variable, and expressions in the layout that read it
+            // are evaluated by the pending-bindings pass below.
+            binding.orderData = groupProduct.product
+            bindDetails(groupProduct)
+            bindPriceAndQuantity(groupProduct)
+            // Applies the pending variable changes now rather than on the next frame, so the
+            // row is complete before it is measured.
+            binding.executePendingBindings()
+        }
+
+        // Writing the params back through layoutParams requests a layout, so a container that
+        // already has the border margin is left alone.
+        private fun bindTopMargin() {
+            val container = binding.container
+            val params = container.layoutParams as ViewGroup.MarginLayoutParams
+            val borderMargin = resources.getDimensionPixelSize(R.dimen.border)
+            if (params.topMargin != borderMargin) {
+                params.topMargin = borderMargin
+                container.layoutParams = params
+            }
+        }
+
+        private fun bindDetails(groupProduct: GroupCartProduct) {
+            val details = groupProduct.product.displayedProductDetails
+
+            with(binding) {
+                // The text is written even when empty, so a hidden view keeps nothing from an
+                // earlier product. The else branch shows a view that such a product may have hidden.
+                tvDetails.text = details
+                if (details.isEmpty()) tvDetails.gone() else tvDetails.visible()
+            }
+        }
+
+        private fun bindPriceAndQuantity(groupProduct: GroupCartProduct) {
             val product = groupProduct.product
 
-            // The top margin is reset to the border dimension on every bind. Writing the params
-            // back through layoutParams makes the change take effect in the next layout pass.
-            val container = binding.container
-            (container.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = resources.getDimensionPixelSize(R.dimen.border)
-            }.run {
-                container.layoutParams = this
-            }
-
             with(binding) {
-                // orderData is a data-binding variable, and expressions in the layout that read it
-                // are evaluated by the pending-bindings pass below.
-                orderData = product
-
-                product.displayedProductDetails.also {
-                    // Empty details hide the text view. The else branch has to show it again
-                    // because a recycled holder may have hidden it for an earlier product.
-                    if (it.isEmpty()) tvDetails.gone()
-                    else {
-                        tvDetails.text = it
-                        tvDetails.visible()
-                    }
-                }
-
                 // The price shown is the base price plus the extra price; for example, 10 and 2.5
                 // give 12.5, which formatPrice writes into tvPrice.
                 with(TazzUtils) { binding.tvPrice.formatPrice(product.price + product.extraPrice) }
 
                 tvQuantity.text = product.quantity.toString()
-                // Applies the pending variable changes now rather than on the next frame, so the
-                // row is complete before it is measured.
-                executePendingBindings()
-                executePendingBindings()
             }
         }
     }
